When a user has permanently denied a permission, our dialog offers the settings page and the request then goes silent. `onDenied` never runs, and a user who grants the permission in settings has to start the action again. The activity and fragment `permissionHelper` extensions also swallow every denial, so a screen cannot react to one.

Every answer to that dialog should lead to an outcome: cancelling counts as a denial, and returning from settings reports granted or denied according to the actual state. Callers of the extensions should optionally be able to handle denial. Existing calls must keep compiling.

The gap sits in the branch that handles permanent denial. When `deniedForever` is not empty and the activity is an `AppCompatActivity`, the code shows a dialog and returns at once. The positive button only calls `PermissionUtils.launchAppDetailsSettings()`, and the cancel button has text but no action. The comment above the branch admits the result: callers get no denial signal. A caller that shows a progress state or waits for an answer therefore never gets one.

The extensions have a second gap of the same kind. Both implement `onDenied` with an empty body, and the comment in the activity version says that the caller is not notified. Even if the dialog branch reported correctly, a screen using `permissionHelper` would learn nothing. I want to solve both together, because fixing only one leaves most callers where they are.

The smallest fix would be to call `callback.onDenied()` just before the early `return`. I reject it because at that moment the user has not answered the dialog. If they go to settings and grant the permission, the caller has already been told the opposite. The honest moment for a denial is the cancel button, and for the settings path it is the moment when the user comes back. `showMessage` already accepts a `negativeAction`, as the rationale header comment's retry-or-give-up choice suggests, so the cancel case only needs `negativeAction = { callback.onDenied() }`.

The settings path needs a signal that the user has returned. The settings launch gives nothing back here, so I have to watch the activity itself. I choose the platform's `Application.ActivityLifecycleCallbacks`, because it needs no new dependency and asks nothing of the activities that use the helper. Overriding `onResume` or `onActivityResult` in each screen would spread this concern over the program. The cost is a handful of empty overrides, which I keep in one private function, `runOnNextResume`.

That function registers the callbacks, waits until the target activity resumes, unregisters itself and then runs the action. The identity check `activity === target` matters because the application reports every activity, and another screen resuming must not settle this request. Unregistering before running the action matters too, since the action may start a new request, and the old registration should be gone by then. I register before launching settings, so the return cannot be missed. The user has just tapped a button in the dialog, so the activity is normally already resumed and the next resume is the return.

On return I check the permissions that were missing when the result arrived, which is `denied + deniedForever`. I concatenate both lists rather than assume that one contains the other; a duplicate only costs a second check. The condition is `all { PermissionUtils.isGranted(it) }`, and it cannot pass on an empty list, because this branch requires a non-empty `deniedForever`. Permissions that were already granted do not need another look, since Android normally kills the process when the user revokes one in settings.

Take a request for the camera alone, where both `denied` and `deniedForever` hold `android.permission.CAMERA`. Under the present code, tapping cancel calls nothing, and tapping the positive button opens settings and also calls nothing, whatever the user does there. With the change, cancel calls `onDenied()` once. If the user enables the camera in settings and returns, `isGranted` is true for it and `onGranted()` runs. If they return without touching anything, `onDenied()` runs.

A mixed case is worth following too. Suppose `deniedForever` holds `android.permission.CAMERA` while `denied` holds both that and `android.permission.READ_CONTACTS`. If the user enables only the camera in settings, `READ_CONTACTS` still fails the check, so the outcome is `onDenied()`. Checking `deniedForever` alone would wrongly report success here. I do not add a snackbar to this path, because the dialog has just explained the problem and the branch skips the snackbar today as well.

The activity may be destroyed while the user is in settings, for example after a configuration change. The old instance never resumes then, so `onActivityDestroyed` drops the registration without running the action. Otherwise the application would keep a reference to a dead activity. In that case no outcome is reported, which I accept: the caller's lambda most likely belongs to the destroyed screen, and running it could touch views that no longer exist. I note this in the function's comment. Whether the dialog can also be dismissed with the back button or an outside tap depends on `showMessage`, and that still has to be checked.

For the extensions, the parameter order decides compatibility. A defaulted `denied` after `granted` would capture the trailing lambda in calls like `permissionHelper(permissions) { ... }`, and a defaulted one before it would break calls that pass `granted` positionally inside the parentheses. So I keep the two-argument signature on each receiver and give it a three-argument sibling with `denied` last. The short form delegates with an empty `denied`, so both forms share one implementation, and the different argument count keeps overload resolution unambiguous.

Two effects reach callers who change nothing. Code that calls `PermissionHelper.request` directly now receives `onDenied` in the permanent case when the user cancels or returns empty-handed. Users of the short extensions see `granted` run when the user comes back from settings with everything enabled, so the action continues without a second tap. Both are the point of the change, and the header comment and the comment above the branch have to say so, because their present wording would become false.

A test should pin down that each answer gives exactly one outcome: cancel gives one `onDenied`, a return with all missing permissions granted gives one `onGranted`, and a return with one still missing gives one `onDenied`. It should also resume the activity a second time and expect nothing further, resume a different activity first and expect nothing yet, and destroy the target to confirm that no action runs. For the extensions, a call with a single trailing lambda must still bind it to `granted`.

@@ -3,14 +3,18 @@
  * granted or denied `SimpleCallback`. While the request is running, a rationale dialog lets the
  * user either retry the system prompt or give up. When the result arrives, full grant calls
  * `onGranted`. If any permission was denied forever and the context is an `AppCompatActivity`, a
- * dialog offers the app's settings page and returns without calling `onDenied`. In the remaining
+ * dialog offers the app's settings page: cancelling it calls `onDenied`, and coming back from
+ * settings re-checks the missing permissions and calls `onGranted` or `onDenied`. In the remaining
  * denial cases a snackbar lists the denied permissions and then `onDenied` runs. The activity and
- * fragment extensions wrap this helper and forward only success.
+ * fragment extensions wrap this helper and forward success, and also denial when the caller passes
+ * a `denied` action.
  */
 package com.garvonix.zhuling.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -60,12 +64,22 @@
                         }
 
                         // Permanent denial takes precedence over ordinary denial. The early return
-                        // skips both the snackbar and `callback.onDenied()`, so callers get no
-                        // denial signal in this case.
+                        // skips the snackbar, and the dialog reports the outcome later: `onDenied`
+                        // on cancel, or the re-checked state once the user is back from settings.
                         if (deniedForever.isNotEmpty() && activity is AppCompatActivity) {
                             activity.showMessage("我们需要的一些权限您拒绝或系统应用失败失败，请手动设置为页面授权，否则功能不能正常使用!",
-                                positiveAction = { PermissionUtils.launchAppDetailsSettings() },
-                                negativeButtonText = "取消")
+                                positiveAction = {
+                                    runOnNextResume(activity) {
+                                        if ((denied + deniedForever).all { PermissionUtils.isGranted(it) }) {
+                                            callback.onGranted()
+                                        } else {
+                                            callback.onDenied()
+                                        }
+                                    }
+                                    PermissionUtils.launchAppDetailsSettings()
+                                },
+                                negativeButtonText = "取消",
+                                negativeAction = { callback.onDenied() })
                             return
                         }
                         if (activity != null) {
@@ -85,10 +99,41 @@
             })
             .request()
     }
+
+    // Runs `action` once, the next time `target` resumes. If `target` is destroyed first, for
+    // example by a configuration change, the registration is dropped and `action` never runs.
+    private fun runOnNextResume(target: Activity, action: () -> Unit) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
 
 /** Activity点击开启Manifest.permission权限 */
 fun Activity.permissionHelper(permissions: Array<String>, granted: () -> Unit) {
+    permissionHelper(permissions, granted) {}
+}
+
+/** Activity点击开启Manifest.permission权限，未授权时执行[denied] */
+fun Activity.permissionHelper(permissions: Array<String>, granted: () -> Unit, denied: () -> Unit) {
     // `granted` runs only when every requested permission is granted.
     PermissionHelper.request(this, object : PermissionUtils.SimpleCallback {
         override fun onGranted() {
@@ -96,14 +141,19 @@
             granted.invoke()
         }
 
-        // Left empty, so a denial shows only the helper's own snackbar or dialog, and the caller
-        // is not notified.
+        // Runs after the helper's own snackbar or dialog.
         override fun onDenied() {
+            denied.invoke()
         }
     }, *permissions)
 }
 /** Fragment点击开启Manifest.permission权限 */
 fun Fragment.permissionHelper(permissions: Array<String>, granted: () -> Unit) {
+    permissionHelper(permissions, granted) {}
+}
+
+/** Fragment点击开启Manifest.permission权限，未授权时执行[denied] */
+fun Fragment.permissionHelper(permissions: Array<String>, granted: () -> Unit, denied: () -> Unit) {
     // `requireContext()` throws if the fragment is not attached, so this must be called while the
     // fragment is attached.
     PermissionHelper.request(requireContext(), object : PermissionUtils.SimpleCallback {
@@ -112,6 +162,7 @@
         }
 
         override fun onDenied() {
+            denied.invoke()
         }
     }, *permissions)
 }
